The offline browsing screen fills its list only once, when the views are set up. If the download service is not bound yet at that moment, the check starts a bind, but the screen keeps showing the empty view until it is opened again from scratch, even after the service is ready. The same happens after a delete is tried while the service is disconnected. The list should fill itself once the service is bound: when the user comes back to the screen, and when they tap the empty view. A list that already loaded should not be rebuilt on every resume.

Today init builds a fresh list, asks WikiDownloadAgent whether the service is connected, and copies getDestinationDownloadList into it only when the answer is true. Then it creates the DestinationListAdapter, sets it on mListView, and sets the click listeners and the empty view. The comment there already states the gap: checkServiceConnectedState starts a new bind when it returns false, binding finishes later, and nothing fills the list afterwards. The screen shows the empty view until init runs again, which in practice means until the activity is created again.

The fix is to let the list load more than once. I move the loading part of init into its own method, reloadList, that rebuilds the content list and sets a new adapter. init keeps setting up the listeners and the empty view once, then calls reloadList. reloadList also records whether the load came from a bound service in a new field, mLoadedFromService. That flag is the one signal later code needs: while it is false, the screen shows an empty list that does not reflect the agent's queue.

There are two retry points. The first is onResume. The first resume comes straight after onCreate, and so straight after init, before a bind that init started could finish. Retrying there would only call checkServiceConnectedState a second time and probably start a second bind for nothing. So I track mResumedOnce and retry only on later resumes, and only while mLoadedFromService is false. When the user leaves the screen, for example to open a destination, and comes back after the bind is done, the list fills. A list that loaded once is left alone on resume, so its rows and scroll position stay and the adapter is not replaced each time.

The second retry point is the empty view. init already looks up android.R.id.empty and hands it to setEmptyView. I keep that lookup in a local, attach a click listener that calls reloadList, and pass the same view to setEmptyView. The empty view only shows while the adapter holds no items, so the tap only works in that state. That covers the user who stays on the screen and waits, with no need to navigate away. I guard against a null view so a layout without an empty view behaves as before, where setEmptyView received null.

I considered reloading the list every time onResume runs. It is simpler, but it rebuilds a filled list on each return from a destination screen. It also resets the scroll and repeats the bind attempt on the very first resume for no gain. I also considered keeping one adapter and clearing and refilling it. That needs clear and add methods on DestinationListAdapter that this code has never used, and the current code already builds a new adapter from a content list. Building a new adapter and calling setAdapter again reuses exactly what init does now.

The delete path has a related hole. The dialog's positive handler calls deleteDownloadTask and then checks checkServiceConnectedState. The comment says the delete has no effect when the service is not connected, and in that case the row stays and no toast is shown. Nothing marks the list as out of date. I add an else branch that sets mLoadedFromService to false, so the next later resume rebuilds the list from the agent once it is bound again. The rows then match what the agent actually holds instead of a copy that may be stale. The comment above the call grows by one clause to say so. The success branch is unchanged: removeItem, notifyDataSetChanged and the toast.

The dialog and the click handlers read mAdapter through the field, not a captured local. So after reloadList swaps in a new adapter, onItemClick and onItemLongClick index into the current one. A confirmation dialog open across a reload is unlikely, because reloads happen on resume or on a tap on the empty view, and a showing dialog does not pause the activity. If it did happen, removeItem would be called on the new adapter with the old item. Whether that finds a match depends on the adapter's removal logic and on whether the agent hands back the same instances. That still has to be checked, but it is no worse than today.

Take the first example: the service is unbound when the screen opens, and the agent's queue holds three destinations. Today init gets false, creates an adapter with zero items, and the empty view shows. It keeps showing for as long as this activity instance lives, even after the bind completes. With the change, init and the first resume give the same zero-item adapter. mLoadedFromService is false and mResumedOnce becomes true. Say the user opens a destination and returns after the bind has finished. onResume sees mResumedOnce true and mLoadedFromService false, calls reloadList, gets true, and shows three rows. Tapping the empty view before leaving does the same.

The second example: the service is bound at open, with the same three destinations. Today and after the change, init shows three rows and the later resumes do nothing to them, because mLoadedFromService is true. Only a delete attempted during a disconnect flips the flag. Then the row stays as before, and the next later resume reloads from the agent.

The header comment at the top of the class says init builds the adapter once and only when the service is bound. That is no longer true, so I rewrite it to describe the retry on resume and on tapping the empty view. The comment in init about the empty view also gets a sentence about the tap. The comment about checkServiceConnectedState starting a bind moves into a doc comment on reloadList, where that behaviour now lives.

A test should pin these cases down. With the agent reporting no connection at start, the adapter count is zero after init and after the first onResume, and getDestinationDownloadList is not called. After the agent reports a connection, a second onResume produces an adapter with the queue's size. With a connection at start, a second onResume does not replace mAdapter. Clicking the empty view while unconnected then connected fills the list. A confirmed delete while disconnected keeps the row and causes a reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the destinations queued or downloaded for offline use, and lets the user open or delete
- * them. init builds the adapter once from the download agent's queue, and only when the agent
- * reports a bound service. A tap opens the destination screen. A long press asks for confirmation;
+ * them. init builds the adapter from the download agent's queue, and fills it only when the agent
+ * reports a bound service. While the list could not be filled that way, it is rebuilt on each
+ * later resume and when the empty view is tapped. A tap opens the destination screen. A long press
+ * asks for confirmation;
  * when confirmed, the agent deletes the task and the row is removed from the adapter.
  */
 package com.bradalor.wiki.offline;
@@ -38,26 +40,50 @@
 
     DestinationListAdapter mAdapter;
 
+    // True once the adapter has been filled from a bound download service; while false, the list
+    // is retried on later resumes and when the empty view is tapped.
+    boolean mLoadedFromService;
+
+    // The first resume follows init directly, so only resumes after it retry the load.
+    boolean mResumedOnce;
+
     @AfterViews
     void init() {
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+
+        // The empty view is taken from the layout, so the list hides itself while the adapter
+        // holds no items. Tapping it retries the load, for the case where the service was not yet
+        // bound when the screen opened.
+        View emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
+        mListView.setEmptyView(emptyView);
+
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the adapter from the download agent's queue. checkServiceConnectedState also starts
+     * a new bind when it returns false; binding finishes later, so in that case the adapter is left
+     * empty and mLoadedFromService stays false until a later call finds the service bound.
+     */
+    void reloadList() {
         List<DestinationInterface> content = new ArrayList<DestinationInterface>();
-        // checkServiceConnectedState also starts a new bind when it returns false. Binding
-        // finishes later, and this list is filled only here, so in that case the screen shows the
-        // empty view until init runs again.
-        if (WikiDownloadAgent.getInstance().checkServiceConnectedState()) {
+        mLoadedFromService = WikiDownloadAgent.getInstance().checkServiceConnectedState();
+        if (mLoadedFromService) {
 
             content.addAll(WikiDownloadAgent.getInstance().getDestinationDownloadList());
 
         }
         mAdapter = new DestinationListAdapter(this, content);
         mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(this);
-        mListView.setOnItemLongClickListener(this);
-
-        // The empty view is taken from the layout, so the list hides itself while the adapter
-        // holds no items.
-        mListView.setEmptyView(findViewById(android.R.id.empty));
     }
 
     @Override
@@ -92,12 +118,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // This returns without effect when the service is not connected; the
-                            // row then stays and no success is shown.
+                            // row then stays, no success is shown, and the list is rebuilt from
+                            // the agent on the next later resume.
                             WikiDownloadAgent.getInstance().deleteDownloadTask(item.getId());
                             if (item != null && WikiDownloadAgent.getInstance().checkServiceConnectedState()) {
                                 mAdapter.removeItem(item);
                                 mAdapter.notifyDataSetChanged();
                                 Toast.makeText(getApplicationContext(), getString(R.string.offline_delete_success, item.getNameZhCn()), Toast.LENGTH_SHORT).show();
+                            } else {
+                                mLoadedFromService = false;
                             }
                         }
                     })
@@ -114,4 +143,16 @@
         return true;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init directly, before a bind started there can finish, so only
+        // later resumes retry, and only while the list was not filled from the service. A filled
+        // list keeps its rows and scroll position.
+        if (mResumedOnce && !mLoadedFromService) {
+            reloadList();
+        }
+        mResumedOnce = true;
+    }
 }
